In the item pickup goal, the conditions that make a ground item takeable are written out twice: once for choosing an item and once for continuing toward it. State them once so the two cannot drift apart, with pickup behaviour staying exactly as it is.

m_8045_ decides whether to keep going by testing the target with m_6084_, the negation of m_32063_, and mob.mayTakeFromGround. The scan applies the same three tests, but split: the lambda in findItem holds the first two, while available holds the third behind the ignored lookup. Nothing ties the two copies together. If someone tightens one and misses the other, the goal could choose an item that m_8045_ rejects straight away, or keep walking to one the scan would no longer pick.

I put the three shared tests in one private method, canTake, and have both m_8045_ and available call it. available then also absorbs the m_7243_ test, so it becomes the whole scan condition and findItem can pass it as a method reference. Calling available from m_8045_ would be shorter still, but it would be wrong: continuing does not consult ignored or m_7243_ today, and adding those tests there would change when the goal stops. I note that difference in a comment so nobody merges the two later.

The order of evaluation needs some care, since mayTakeFromGround and m_7243_ belong to the mob and I should not assume they are free of side effects. The ignored lookup now runs before m_6084_ and m_32063_, but it is only a map read and a time comparison. mayTakeFromGround is still reached only when the item passes both of those and is not ignored, and m_7243_ still comes last. The null test in m_8045_ stays ahead of canTake.

Take an item whose ignored entry is 1600 while m_46467_ returns 1000: the scan rejects it before and after, without asking mayTakeFromGround. Now take an item with no entry that passes the three shared tests but fails m_7243_: the scan rejects it both ways, yet as a current target it would not stop m_8045_, before or after. A test should pin that second case, plus an item failing each shared test in turn being refused by both the scan and m_8045_.

@@ -79,8 +79,7 @@
 
     @Override
     public boolean m_8045_() {
-        return target != null && target.m_6084_() && !target.m_32063_()
-                && mob.mayTakeFromGround(target)
+        return target != null && canTake(target)
                 && !mob.isDown() && mob.m_5448_() == null && hasEmptySlot();
     }
 
@@ -134,12 +133,22 @@
         return false;
     }
 
+    /**
+     * The tests an item must pass both to be chosen by a scan and to remain the target.
+     */
+    private boolean canTake(ItemEntity e) {
+        return e.m_6084_() && !e.m_32063_() && mob.mayTakeFromGround(e);
+    }
+
+    /**
+     * The full scan condition. The ignore period and m_7243_ are checked only here, not in m_8045_.
+     */
     private boolean available(ItemEntity e) {
         Long until = ignored.get(e.m_19879_());
         // Expired entries are skipped here but not removed; removal only happens in the pruning
         // step of m_8037_.
         if (until != null && until > mob.m_9236_().m_46467_()) return false;
-        return mob.mayTakeFromGround(e);
+        return canTake(e) && mob.m_7243_(e.m_32055_());
     }
 
     @Nullable
@@ -148,8 +157,7 @@
         AABB box = mob.m_20191_().m_82377_(SCAN_R, 4, SCAN_R);
         ItemEntity best = null;
         double bestD = Double.MAX_VALUE;
-        for (ItemEntity e : sl.m_6443_(ItemEntity.class, box, it -> it.m_6084_() && !it.m_32063_()
-                && available(it) && mob.m_7243_(it.m_32055_()))) {
+        for (ItemEntity e : sl.m_6443_(ItemEntity.class, box, this::available)) {
             double d = mob.m_20280_(e);
             // The smallest m_20280_ value wins; on a tie, the item found first is kept.
             if (d < bestD) {
